Birthdays on the profile screen are misread in several common cases. Someone born before 1970 has a negative unix-seconds birthday, and the raw number is shown instead of a date. An unset birthday sent as "0" shows as 1970/01/01, and one sent as "0000-00-00" is shown verbatim. Dates written as 1990年01月05日 are not understood at all. Unset birthdays should show nothing, and these forms should show as yyyy/MM/dd like the date wheel. The app also has no shared way to turn a birthday into an age, though the profile has an age field.

Today formatBirthday trims the text and asks TextUtils.isDigitsOnly whether it is a number. If it is, the number is read as unix seconds, multiplied by 1000 and formatted with SDF_YYY_MM_DD. Otherwise it tries the three BIRTHDAY_PATTERNS, "yyyy/MM/dd", "yyyy-MM-dd" and "yyyy.MM.dd", each non-lenient. Anything that gets through neither path is returned as it is. Null or empty input gives "".

The first weakness is the digit check. isDigitsOnly rejects a leading minus sign, so "-315619200" is not treated as a number. It does not match any date pattern either, so it is returned unchanged. That value is 1959-12-31 00:00 UTC, a perfectly ordinary birthday for anyone born before 1970, because unix seconds go negative before the epoch. The profile screen sets the formatted value straight into its age view, so today such a user sees a bare negative number.

The second weakness is how unset birthdays come back. "0" is all digits, so it becomes new Date(0). In a UTC+8 time zone that formats as "1970/01/01", which looks like real data. The zero date "0000-00-00" fails every non-lenient pattern, because month and day 00 are invalid, so it is shown verbatim. Both should read as "no birthday" and give "", the same answer null and empty already get.

The third is a missing format. A Chinese date such as "1990年01月05日" matches none of the patterns. It is probably what a user or the server writes when the date is not numeric.

Alongside these fixes I want an age. The profile's view is an age view, and working out age from a birthday has to deal with all the same forms. If the parsing sits inside formatBirthday, any age code would have to redo it or re-parse the formatted string. So I split the work into a private parseBirthday, which turns a trimmed, set birthday into a Date or null, and a private isUnsetBirthday. formatBirthday and a new public getAge then share both. I also add a small getAgeText that gives "N岁", or "" when the age is unknown, for labels that want text.

isUnsetBirthday treats null, blank text, and text made only of '0' digits and separators as unset. The separators are kept in BIRTHDAY_SEPARATORS as "/-.: 年月日". There must be at least one zero, so "-" alone or plain words are not unset and still fall through to the existing "return as it is". That covers "0", "-0", "0000-00-00", "0000/00/00" and "0000-00-00 00:00:00", without needing a list of magic strings. Whitespace-only input was "" before, because trimming left an empty string whose parse failed and which was returned as value. It stays "" now by the blank rule.

For numbers, parseBirthday strips one leading '-' before the isDigitsOnly check and then parses the whole value with Long.parseLong, which handles the sign. I considered guessing millisecond timestamps from their size. But callers elsewhere multiply server times by 1000, which suggests the server speaks seconds. A size guess would also misread real dates near the epoch, so I keep seconds as the only numeric meaning. I do add one guard. A value beyond Long.MAX_VALUE / 1000 in either direction overflows when multiplied and today yields a nonsense date. Now it is rejected, so formatBirthday returns the text unchanged. That matches what it already does when parseLong throws on a too-long string.

The pattern loop moves into parseBirthday unchanged, still with non-lenient parsing and Locale.CHINA. BIRTHDAY_PATTERNS gains "yyyy年MM月dd日". SimpleDateFormat ignores the letter count of numeric fields when parsing, so "1990年1月5日" is accepted too. DateFormat.parse(String) also ignores trailing text, as it did before, so "1990-01-05 08:00:00" still reads as a date. Since the loop no longer lives in formatBirthday, its javadoc has to change. I rewrite it to list negative seconds, the 年月日 form and the unset values, and I update the comment on BIRTHDAY_PATTERNS to say getAge uses them too.

Some examples. "-315619200" gives the raw "-315619200" today. After the change it gives "1959/12/31" in a UTC+8 zone; a zone west of UTC would show 1959/12/30, exactly as positive seconds already depend on the default zone. "0" goes from "1970/01/01" to "". "0000-00-00" goes from "0000-00-00" to "". "1990年01月05日" goes from itself to "1990/01/05". "1990/01/05" and "631468800" give the same results as before. Unreadable text like "未知" is still returned as it is.

getAge runs the same unset check and parse. It puts the date into a Calendar in the default zone, the same zone SDF_YYY_MM_DD formats in, so the age and the shown date agree. It returns -1 for unset, unreadable or future birthdays. Otherwise it subtracts the years and takes one off when today's month is earlier than the birth month, or the month is the same and the day of month is earlier. I compare month and day rather than day of year, because day of year shifts by one after February in leap years and would make birthdays in March onward off by a day. For "1990/06/15", a day in 2024 before 15 June gives 33 and 15 June itself gives 34. Someone born on 29 February becomes a year older on 1 March in common years, and that is the usual convention.

The future check compares full instants. A birthday written with a time later today would therefore count as future. No birthday form I accept carries a time that matters, so I leave that as it is.

Nothing else changes for callers. formatBirthday keeps its name, signature and "yyyy/MM/dd" output for every value it handled correctly before. The only differences are the cases above, which is what the task asks for. The profile screen keeps compiling and can move to getAge or getAgeText later. The new methods need java.util.Calendar, so that import is added. The class comment gains a mention of birthdays and ages.

A test should pin down a negative seconds value, an overflowing one, "0", "0000-00-00", " " and null giving "". It should also cover the 年月日 form with one- and two-digit parts, a date with a trailing time, and unreadable text coming back unchanged. For getAge it should check the day before, on and after a birthday, a 29 February birth, a future date giving -1, and an unset value giving -1. Time-dependent cases should build their input from the current date so they do not age. Zone-sensitive cases should set the default TimeZone explicitly.

@@ -25,12 +25,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * App-wide helpers: image loading, date and number formats, device information and a few system
- * screens.
+ * App-wide helpers: image loading, date and number formats, birthdays and ages, device information
+ * and a few system screens.
  */
 public class AppUtils {
 
@@ -49,8 +50,14 @@
     public static final SimpleDateFormat simpleDateFormat_YY_MM_DD = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat simpleDateFormat_MM_DD_1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
-    /** Birthday texts accepted by formatBirthday besides unix seconds. */
-    private static final String[] BIRTHDAY_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd"};
+    /** Birthday texts accepted by formatBirthday and getAge besides unix seconds. */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+
+    /** Characters that may stand between the zeros of an unset birthday such as "0000-00-00". */
+    private static final String BIRTHDAY_SEPARATORS = "/-.: 年月日";
+
+    /** Largest unix seconds value (either sign) that still fits in milliseconds. */
+    private static final long MAX_BIRTHDAY_SECONDS = Long.MAX_VALUE / 1000L;
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -188,31 +195,51 @@
     }
 
     /**
-     * A birthday as the date wheel writes it ("yyyy/MM/dd"). Accepts unix seconds or a date with
-     * '/', '-' or '.' separators; other text is returned as it is, and null or empty gives "".
+     * A birthday as the date wheel writes it ("yyyy/MM/dd"). Accepts unix seconds (negative ones
+     * for birthdays before 1970 as well) or a date with '/', '-', '.' or 年月日 separators. Null,
+     * empty and unset values such as "0" or "0000-00-00" give ""; other text is returned as it is.
      */
     public static String formatBirthday(String birthday) {
-        if (TextUtils.isEmpty(birthday)) {
+        if (isUnsetBirthday(birthday)) {
             return "";
         }
         String value = birthday.trim();
-        if (TextUtils.isDigitsOnly(value)) {
-            try {
-                return SDF_YYY_MM_DD.format(new Date(Long.parseLong(value) * 1000L));
-            } catch (NumberFormatException e) {
-                return value;
-            }
-        }
-        for (String pattern : BIRTHDAY_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            try {
-                return SDF_YYY_MM_DD.format(format.parse(value));
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return value;
+        Date date = parseBirthday(value);
+        return date == null ? value : SDF_YYY_MM_DD.format(date);
+    }
+
+    /**
+     * Whole years of age today for a birthday in any form formatBirthday accepts, or -1 when the
+     * birthday is unset, unreadable or still in the future.
+     */
+    public static int getAge(String birthday) {
+        if (isUnsetBirthday(birthday)) {
+            return -1;
+        }
+        Date date = parseBirthday(birthday.trim());
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month < bornMonth
+                || (month == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** An age as "N岁", or "" when getAge knows none. */
+    public static String getAgeText(String birthday) {
+        int age = getAge(birthday);
+        return age < 0 ? "" : age + "岁";
     }
 
     /**
@@ -259,4 +286,51 @@
             e.printStackTrace();
         }
     }
+
+    /** True for null, blank text, or text of only zeros and separators, such as "0" or "0000-00-00". */
+    private static boolean isUnsetBirthday(String birthday) {
+        if (birthday == null) {
+            return true;
+        }
+        String value = birthday.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (BIRTHDAY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
+    /** The date of a trimmed, set birthday (unix seconds or BIRTHDAY_PATTERNS), or null. */
+    private static Date parseBirthday(String value) {
+        String digits = value.startsWith("-") ? value.substring(1) : value;
+        if (digits.length() > 0 && TextUtils.isDigitsOnly(digits)) {
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > MAX_BIRTHDAY_SECONDS || seconds < -MAX_BIRTHDAY_SECONDS) {
+                    return null;
+                }
+                return new Date(seconds * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
